The array-returning queries in IpPAMAgentAssignment are declared inconsistently: java.lang.String is spelled out in some spots and plain String used in others, and parameter lists follow two layouts. Declare them all one way, without altering any signature, so the real differences between them stand out.

The four queries that return arrays all give their return type as java.lang.String[], yet all but one of the String parameters beside them are plain String. listAssignedAgents goes further and qualifies its identityName parameter too, while listAssociatedIdentitiesOfAgent takes an unqualified agentName. Since java.lang is always in scope, the prefix carries no information. It makes a reader stop to ask whether some other String is being avoided, and the plain uses in the same declarations show that none is.

The layout varies as well. listAssignedAgentsByCapability puts each parameter on its own line, while the other three squeeze theirs onto the line with the method name. I settle on the short type name and one parameter per line, because listAssignedAgentsByCapability already has that layout and needs only its return type shortened. Qualifying every String instead would also be consistent, but it would add noise. I leave the throws clauses alone: the exceptions differ between methods for good reason, with P_PAM_UNKNOWN_AGENT on the agent lookup and P_PAM_UNKNOWN_IDENTITY on the identity lookups, so folding them together would lose information.

Nothing changes for callers or implementers. Take a call to listAssignedAgents with the identity "desk1" and a credential array: today it resolves to a method taking a java.lang.String and a byte[] and returning java.lang.String[], and afterwards it resolves to exactly the same types. Likewise, listCapabilitiesOfIdentity("desk1", credential) still yields a java.lang.String[]. Method names, parameter order and declared exceptions stay put, so IpPAMAgentAssignmentImpl keeps satisfying the interface whichever spelling it uses itself.

The one way this could go wrong is a class named String in the same package, which would take precedence over the java.lang one. That is very unlikely, since the plain parameter types would already be picking it up. No new runtime test is worthwhile for a spelling change; compiling the interface together with its implementation is the check that matters, as any accidental change of type would surface there.

@@ -85,7 +85,10 @@
 	* @throws P_PAM_UNKNOWN_IDENTITY  
 	* @throws P_PAM_INVALID_CREDENTIAL
 	*/
-	java.lang.String[] listAssignedAgents( java.lang.String identityName, byte[] credential)
+	String[] listAssignedAgents(
+		String identityName,
+		byte[] credential
+	)
 	throws RemoteException,
 		TpCommonExceptions,
 		P_PAM_UNKNOWN_IDENTITY,
@@ -104,7 +107,10 @@
 	* @throws P_PAM_UNKNOWN_AGENT  
 	* @throws P_PAM_INVALID_CREDENTIAL
 	*/
-	java.lang.String[] listAssociatedIdentitiesOfAgent( String agentName, byte[] credential)
+	String[] listAssociatedIdentitiesOfAgent(
+		String agentName,
+		byte[] credential
+	)
 	throws RemoteException,
 		TpCommonExceptions,
 		P_PAM_UNKNOWN_AGENT,
@@ -125,7 +131,7 @@
 	* @throws P_PAM_UNKNOWN_IDENTITY
 	* @throws P_PAM_INVALID_CREDENTIAL
 	*/
-	java.lang.String[] listAssignedAgentsByCapability( 
+	String[] listAssignedAgentsByCapability( 
 		String identityName, 
 		String capabilityName, 
 		byte[] credential
@@ -150,7 +156,10 @@
 	* @throws P_PAM_UNKNOWN_IDENTITY
 	* @throws P_PAM_INVALID_CREDENTIAL
 	*/
-	java.lang.String[] listCapabilitiesOfIdentity( String identityName, byte[] credential )
+	String[] listCapabilitiesOfIdentity(
+		String identityName,
+		byte[] credential
+	)
 	throws RemoteException,
 		TpCommonExceptions,
 		P_PAM_UNKNOWN_IDENTITY,
